When an AND or OR ends up with only one condition that writes anything, the WFS filter still wraps that condition in an And or Or element. When none of its conditions write anything, the filter contains an empty And or Or. The OGC filter schema requires at least two operands inside these elements, so a strict server can reject the request.

Such an operator should come out as its one condition alone, indented as if it stood in the operator's place, or as nothing at all. This applies to both the XML and the string form. Operators with two or more written conditions must keep today's output.

Both writers put the opening tag into the buffer before they look at any element, then append whatever the elements produce, then close the tag. Nothing checks how many elements contributed text. The string form does return "" when the element list is empty, but that is a test on the size of the list and says nothing about what the elements write. A nested operator that is itself empty counts as an element there, yet adds no characters.

That matters because And and Or in an OGC filter are defined over two or more operands. A wrapper around one operand, or around none, is not valid against the schema, even though its meaning is obvious to a person. Callers build an operator and add comparisons to it one at a time, so an operator holding a single comparison is a state the class has to handle properly.

Take an And with one comparison whose string form I will call C. Today the string form is <And>C</And>; it should be just C. Add an Or with no elements next to that comparison and today's result is still <And>C</And>, because the Or contributes "", even though the list has two entries. With the new logic that also gives C. An And that holds only the empty Or gives <And></And> today and will give "".

So the decision has to rest on operands that actually write something, not on elements.size(). I compare the buffer length before and after each element and count the ones that made it grow. This also covers an object of neither operator class, which both loops silently ignore today: it leaves the length alone and is not counted. The opening tag can then only go in once the count is known, so I insert it at the front of the buffer when there are at least two operands. For two comparisons C and D under And, the string form remains <And>CD</And>, in the same order as before.

For the string form, fewer than two operands means the buffer already holds the right answer: empty, or the single operand's text. The XML form needs one more step. Its elements are written at indent + 2, which is right inside a wrapper but two spaces too deep without one. With indent 2, a lone comparison is asked for at indent 4 today, between wrapper lines at indent 2. I clear the buffer and write that operand again at indent 2, so it sits where the wrapper would have been. Since this needs the same type dispatch twice, I move that dispatch into a small private method that appends one element at a given indent.

Writing the lone operand a second time costs a little extra work, and chains of single-operand operators repeat it at each level. I accept that, because hand-written where clauses are probably shallow. The alternative, stripping two spaces from each line of text already produced, would be fragile if a literal value contained a line break. Rejecting single-element operators in addElement is no option either, since every operator passes through that state while it is being filled.

The check on the operator's keyword stays ahead of all this. An operator whose WFS name is null still writes "", even with one element. That is important: unwrapping the operand of a keyword the class does not know, such as a negation, could reverse the filter's meaning. For And and Or, dropping the wrapper around one operand never changes which features match.

Tests should pin down both forms for one operand, for one operand beside an empty nested operator, for only empty nested operators, and for two operands, where the output must be identical to today's. The XML case with one operand should also compare its result with the comparison's own XML at the outer indent. A nested case is worth having too: an Or holding one comparison inside an And with another comparison should give an And directly around the two comparisons.

@@ -45,8 +45,19 @@
     return null;
   }
 
+  // Appends the xml of one element; an object of neither operator class adds nothing.
+  private void appendElementXml(StringBuffer sbuf, Object e, int indent, String ns, String namespace){
+    if (e instanceof LogicalOperator){
+      sbuf.append(((LogicalOperator)e).getAsWFSxml(indent, ns, namespace));
+    }else if (e instanceof ComparisonOperator){
+      sbuf.append(((ComparisonOperator)e).getAsWFSxml(indent, ns, namespace));
+    }
+  }
+
   /**
-   * returns the operator and its elements in the form of an WFS xml chunk
+   * returns the operator and its elements in the form of an WFS xml chunk.
+   * And and Or take at least two operands: if only one element writes anything
+   * it is returned alone, and if none does the result is empty.
    */
   public String getAsWFSxml(int indent, String ns, String namespace){
     String type = getWFSName();
@@ -57,36 +68,55 @@
     for (int i=0; i < indent; i++){
       indentStr += " ";
     }
-    StringBuffer sbuf = new StringBuffer(indentStr + "<ogc:" + type + ">\n");
+    StringBuffer sbuf = new StringBuffer();
+    Object operand = null;
+    int count = 0;
     for (int i=0; i < elements.size(); i++){
-      Object e = elements.get(i);
-      if (e instanceof LogicalOperator){
-        sbuf.append(((LogicalOperator)e).getAsWFSxml(indent + 2, ns, namespace));
-      }else if (e instanceof ComparisonOperator){
-        sbuf.append(((ComparisonOperator)e).getAsWFSxml(indent + 2, ns, namespace));
+      int before = sbuf.length();
+      appendElementXml(sbuf, elements.get(i), indent + 2, ns, namespace);
+      if (sbuf.length() > before){
+        operand = elements.get(i);
+        count++;
       }
     }
+    if (count < 2){
+      // no wrapper, so a lone operand is written at this operator's own indent
+      sbuf.setLength(0);
+      appendElementXml(sbuf, operand, indent, ns, namespace);
+      return sbuf.toString();
+    }
+    sbuf.insert(0, indentStr + "<ogc:" + type + ">\n");
     sbuf.append(indentStr + "</ogc:" + type + ">\n");
     return sbuf.toString();
   }
 
   /**
-   * returns the operator and its elements as a string.
+   * returns the operator and its elements as a string. As in the xml form, a
+   * lone operand is returned without the operator around it.
    */
   public String getAsWFSstring(){
     String type = getWFSName();
     if (type == null || elements.size() == 0){
       return "";
     }
-    StringBuffer sbuf = new StringBuffer("<" + type + ">");
+    StringBuffer sbuf = new StringBuffer();
+    int count = 0;
     for (int i=0; i < elements.size(); i++){
       Object e = elements.get(i);
+      int before = sbuf.length();
       if (e instanceof LogicalOperator){
         sbuf.append(((LogicalOperator)e).getAsWFSstring());
       }else if (e instanceof ComparisonOperator){
         sbuf.append(((ComparisonOperator)e).getAsWFSstring());
       }
+      if (sbuf.length() > before){
+        count++;
+      }
     }
+    if (count < 2){
+      return sbuf.toString();
+    }
+    sbuf.insert(0, "<" + type + ">");
     sbuf.append("</" + type + ">");
     return sbuf.toString();
   }
